When a user deletes a mail by swiping its row, the mail leaves the list, but the screen hosting the list is never told. It therefore has no direct cue to refresh a mail count or show an empty-mailbox message once the last mail goes. Let the host optionally learn which mail was deleted and how many remain, only after the server confirms. Screens that don't ask for this should behave as before.

When the reply's flag is "true", the success branch removes `deletedBean` from `emailBeans`, closes the swipe and calls `notifyDataSetChanged()`. That is all the right work for the rows, but it ends inside the adapter. The constructor keeps the caller's list by reference, so the host's list does shrink, yet nothing tells the host when that happens or which mail went. A screen that wants to swap in an empty message or lower a counter has no clear moment to do it.

The host could register a data set observer, since the adapter already signals its changes. That signal fires for any refresh, though, and carries neither the mail nor the reason, so the host would have to compare list sizes to guess that a deletion took place. A small callback interface taking the deleted `EmailBean` and the remaining count says exactly what happened. I prefer a setter to a fourth constructor argument: `EmailActivity` builds the adapter with the activity, its list and the mailbox name, and keeps it in a field, so that call can stay as it is and the listener can be attached whenever it is wanted.

The order inside the success branch matters. I want the callback to come after the removal, the closing of the swipe and the redraw request, so a host that reads its list or changes it further in response starts from a finished state. The count comes from `emailBeans.size()` after the removal. The callback probably arrives on the main thread, because the same handler already closes a view and shows a toast; that is worth checking before a host touches its views there.

With three mails loaded and a reply whose flag is "true", the present lines leave two mails and redraw, and the host hears nothing. With the new lines the same thing happens, and then the listener receives the deleted bean and 2. With a single mail it receives 0, which is the cue for an empty message. With a flag of "false", both versions close the swipe and show the `delfail` toast, and the listener stays silent because nothing was deleted.

One edge case is a second successful reply for a mail that is already gone, for instance after two quick taps. `remove` then normally returns false, so I make the callback depend on that result; otherwise a host lowering a counter would count one mail twice. The close and redraw still run in that case, as they do today. A test should pin down one call with the right bean and count after a confirmed deletion, 0 for the last mail, no call for a refused deletion or a repeated reply, and an unchanged deletion when no listener is set.

@@ -63,10 +63,33 @@
      */
     private String mtype;
 
+    /**
+     * Optional; null when the host does not want to hear about deletions.
+     */
+    private OnEmailDeletedListener mDeletedListener;
+
+    /**
+     * Tells the host that a mail has left the list because the server confirmed its deletion.
+     */
+    public interface OnEmailDeletedListener {
+        /**
+         * @param deletedBean the mail that was removed
+         * @param remaining   how many mails are still in the list, 0 when it is now empty
+         */
+        void onEmailDeleted(EmailBean deletedBean, int remaining);
+    }
+
     public EmailAdapter(Activity mContext, List<EmailBean> emailBeans, String mtype) {
         this.mContext = mContext;
         this.emailBeans = emailBeans;
         this.mtype = mtype;
+    }
+
+    /**
+     * Sets the listener for confirmed deletions, replacing any earlier one. Pass null to stop.
+     */
+    public void setOnEmailDeletedListener(OnEmailDeletedListener listener) {
+        this.mDeletedListener = listener;
     }
 
     @Override
@@ -219,9 +242,14 @@
                     // swipe and shows the delfail toast. A reply that is not JSON or lacks flag is
                     // only printed, and the swipe stays open.
                     if (object.getString("flag").equals("true")) {
-                        emailBeans.remove(deletedBean);
+                        boolean removed = emailBeans.remove(deletedBean);
                         swipeView.close();
                         notifyDataSetChanged();
+                        // Told last, so the host sees the list already shortened. A repeated
+                        // reply for a mail that is already gone is not reported again.
+                        if (removed && mDeletedListener != null) {
+                            mDeletedListener.onEmailDeleted(deletedBean, emailBeans.size());
+                        }
                     } else {
                         swipeView.close();
                         Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
